When a fix arrives, the system locator looks up the address right there, on the thread that delivers location updates, and does so twice for the same coordinates. With a slow geocoding service the app freezes until both lookups finish, and a failure of the second discards a good first answer. Receiving a fix should not hold up that thread, and each fix should need only one lookup. The result or NO_DATA error should still arrive on the thread that received the fix. It may come later than now, but never once stop or release has been called there.

The trouble sits in onLocationChanged. On a fix it unregisters through stop, then calls reverseGeocode with the latitude and longitude of the fix, checks the model for null, and calls reverseGeocode again with exactly the same two numbers. Only the second model reaches callback.onLocation; the first serves purely as a null test. All of this happens inside the listener method, so whoever delivers the update waits for all of it.

The thread involved matters. start passes only the provider, 3000, 10 and the listener to requestLocationUpdates, with no looper argument, so the platform delivers updates on the looper of the thread that called start. LocationHelper builds a LocationController around either an AmapLocator or a SystemLocator, and it is probably driven from the main thread. If so, the Geocoder call, which goes to a service and may need the network, blocks the interface.

Take a fix at latitude 39.9 and longitude 116.4, and suppose Geocoder needs two seconds per answer. Under the present lines onLocationChanged asks twice and returns after roughly four seconds, during which that thread draws nothing and handles no touch. Under the new lines it unregisters, queues one lookup and returns at once; the callback gets its model about two seconds later, with the thread free in between.

The second call also does harm beyond the delay. Suppose the first lookup for 39.9, 116.4 succeeds and the second hits an I/O failure. reverseGeocode returns null on any exception, so location is null and the caller receives NO_DATA although a complete model existed a moment before. With a single lookup, the model that passes the null test is the model that is delivered, and that contradictory outcome disappears.

Simply dropping the duplicate call would halve the wait but leave the thread blocked, so it is only half an answer. Passing a background looper to requestLocationUpdates would free the main thread, but it would also move the callback onto that background thread, and callers that touch views from onLocation would probably break. I prefer to leave registration alone and move only the slow step, then bring the result back to where the fix arrived.

So I hand the coordinates to a single-thread executor and capture a Handler on Looper.myLooper() before doing so. Since the platform calls the listener on a looper thread, that handler points at the very thread that runs the callback today. The worker runs reverseGeocode and posts the model back, and a small delivery method does the null test and calls onLocation or onError there. The context is also fetched before the hand-over, so the worker does not reach into LocationCache itself.

Going asynchronous opens a window that does not exist now. At present a stop on the delivering thread runs either before the fix is handled, so nothing is reported, or after the callback has already returned. With a lookup in flight, stop can fall between the two. A caller that stops and then gets an address anyway would be surprised, so stop has to abandon lookups as well as remove the listener.

I use a counter for that. Every stop raises lookupGeneration, each lookup remembers the value it started with, and delivery compares the two. The worker makes the same comparison before it begins, which saves a pointless Geocoder request for a lookup that was abandoned while queued. Because the worker reads the counter from another thread, it is an AtomicInteger. The check that really decides is the one in deliver, which runs on the receiving thread, so a stop made on that thread cannot be overtaken.

There is one trap here: onLocationChanged itself calls stop after the first fix. If it kept doing so, the wording would say that the fix's own lookup might be abandoned, and the correctness would hang on whether the counter is read before or after the call. I therefore split the removal of the listener into a private unregister method. The fix handler uses that one, while stop means raising the counter and unregistering. The removeUpdates call and its null guard stay as they are inside it.

release already goes through stop, so it inherits the abandonment. It also has to end the worker, otherwise an idle thread would outlive the locator. shutdownNow interrupts a running lookup and discards queued ones; a Geocoder call may ignore the interrupt, but then its late post finds a stale number and is dropped. I create the executor on the first fix rather than in init, so a locator that never gets a fix never starts a thread, and one that is initialised again after release simply gets a new one.

Repeated starts need a thought too. If start is called again while an earlier lookup is running, the new fix queues behind it, and both results arrive in the order of their fixes, because one thread serves the queue and the counter has not moved. That keeps the rule of one result per start. If I raised the counter in start, the first request would silently go unanswered, so I leave start alone.

Error handling keeps its shape. Today exceptions thrown by the callback are caught in onLocationChanged and printed. The callback now runs from the posted step, so deliver carries its own catch with the same printStackTrace, while onLocationChanged keeps one for failures in the hand-over. A null model still becomes a LocationError with NO_DATA. The signature of reverseGeocode does not change, but its comment has to say that it blocks and that the delivery step, not onLocationChanged, turns null into NO_DATA. I expect the AMap conversion to be plain arithmetic that is safe off the main thread, though that still has to be checked.

A caller can notice two things: the callback comes after onLocationChanged has returned, and a stop during the lookup suppresses it. The first probably affects nobody, because a fix already arrives at an unpredictable moment after start. Code that calls onLocationChanged by hand and expects the callback before it returns would have to let the looper run first, and it would need a looper on its thread at all.

Tests should pin down the following with a slow or failing Geocoder: one fix leads to exactly one lookup and one callback; the callback runs on the thread that delivered the fix; onLocationChanged returns while the lookup is still blocked; a failing lookup gives one NO_DATA. Then the window itself: stop during a blocked lookup yields no callback, release yields none either, and init, start and a new fix after release work again. Two fixes without a stop between them should report twice, in order.

@@ -1,9 +1,11 @@
 /*
  * Implements Locator with the platform LocationManager, reporting one fix for each start. start
  * registers this listener on the best enabled provider. The first onLocationChanged unregisters
- * it, converts the GPS coordinates with AMap's converter and looks up an address with Geocoder. It
- * then passes a LocationModel or a NO_DATA error to the callback. release stops listening and
- * drops the manager and callback, after which late updates are ignored.
+ * it and hands the GPS coordinates to a worker thread, which converts them with AMap's converter
+ * and looks up an address with Geocoder. A LocationModel or a NO_DATA error then goes to the
+ * callback on the thread that received the fix. stop also abandons a lookup still under way.
+ * release stops listening, ends the worker and drops the manager and callback, after which late
+ * updates and late lookups are ignored.
  */
 package app.location;
 
@@ -19,6 +21,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.LatLng;
@@ -26,6 +30,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import account.LocationCache;
 
@@ -33,6 +40,12 @@
 
     public LocationCallback callback;
     public LocationManager locationManager;
+
+    // Raised by every stop. A lookup that started under an older number must not call back.
+    private final AtomicInteger lookupGeneration = new AtomicInteger();
+    // Runs lookups one at a time, in the order of their fixes. Created on the first fix and ended
+    // by release.
+    private ExecutorService lookupExecutor;
 
     @Override
     public void init(LocationCallback callback) {
@@ -66,8 +79,20 @@
         locationManager.requestLocationUpdates(provider, 3000, 10, this);
     }
 
+    /**
+     * Stops listening and abandons any lookup still under way. When called on the thread that
+     * receives the fixes, no callback follows for a fix that arrived earlier.
+     */
     @Override
     public void stop() {
+        lookupGeneration.incrementAndGet();
+        unregister();
+    }
+
+    /**
+     * Removes the listener but lets a lookup continue, which is what a newly arrived fix needs.
+     */
+    private void unregister() {
         // 移除定位监听
         if (locationManager != null) {
             // Removing this listener after the first fix is what turns the repeating request into
@@ -78,8 +103,14 @@
 
     @Override
     public void release() {
-        // Listening ends through stop, which is also called here in case no fix has arrived yet.
+        // Covers both a fix that has not arrived yet and a lookup that has not finished.
         stop();
+        if (lookupExecutor != null) {
+            // Interrupts a running lookup and discards queued ones. A fix after the next init
+            // creates a new executor.
+            lookupExecutor.shutdownNow();
+            lookupExecutor = null;
+        }
         // Nulling the callback makes onLocationChanged return early for any update still in
         // flight, so init must run again before reuse.
         locationManager = null;
@@ -87,8 +118,8 @@
     }
 
     /**
-     * Returns null on any exception, such as a Geocoder I/O failure, and onLocationChanged reports
-     * that as NO_DATA.
+     * Blocks until Geocoder answers, so lookUp runs it on the worker thread. Returns null on any
+     * exception, such as a Geocoder I/O failure, and deliver reports that as NO_DATA.
      */
     public final LocationModel reverseGeocode(Context context, double latitude, double longitude) {
         try {
@@ -142,24 +173,61 @@
                 return;
             }
 
-            // Unregisters on the first fix so that one start yields one result.
-            stop();
-
-            LocationModel model = reverseGeocode(LocationCache.getInstance().getContext(),
-                    aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            // Unregisters on the first fix so that one start yields one result. stop would also
+            // abandon lookups, including one for an earlier start.
+            unregister();
+
+            lookUp(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        } catch (Exception e) {
+            // A failure to hand over the lookup is printed and not reported.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues one address lookup on the worker thread and posts its result back to the calling
+     * thread, which has a looper because the platform delivers location updates through one.
+     */
+    private void lookUp(final double latitude, final double longitude) {
+        final Context context = LocationCache.getInstance().getContext();
+        final Handler handler = new Handler(Looper.myLooper());
+        final int generation = lookupGeneration.get();
+        if (lookupExecutor == null) {
+            lookupExecutor = Executors.newSingleThreadExecutor();
+        }
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Abandoned while waiting in the queue, so Geocoder need not be asked.
+                if (generation != lookupGeneration.get()) {
+                    return;
+                }
+                final LocationModel model = reverseGeocode(context, latitude, longitude);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(generation, model);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Passes a finished lookup to the callback, unless stop or release has run since it was queued.
+     */
+    private void deliver(int generation, LocationModel model) {
+        if (generation != lookupGeneration.get() || callback == null) {
+            return;
+        }
+        try {
             if (model == null) {
                 callback.onError(new LocationError(LocationError.ErrorType.NO_DATA));
                 return;
             }
-            LocationModel location = reverseGeocode(LocationCache.getInstance().getContext(),
-                    aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            if (location == null) {
-                callback.onError(new LocationError(LocationError.ErrorType.NO_DATA));
-                return;
-            }
-            callback.onLocation(location);
+            callback.onLocation(model);
         } catch (Exception e) {
-            // Exceptions, including ones from the callback, are printed and not reported.
+            // Exceptions from the callback are printed and not reported.
             e.printStackTrace();
         }
     }
